Analytics events are lost whenever Wi-Fi happens to be off at the moment they are reported. The reporter logs the failure and discards the event, so a short Wi-Fi outage leaves permanent gaps: voice mutes, magic shown or hidden, push notes and the rest. I would like an opt-in mode in which events reported while Wi-Fi is off are kept, up to a sensible limit, and sent in their original order once Wi-Fi is back, either with the next report or when a caller asks. By default, behaviour must stay exactly as it is today.

Every public report method builds a fresh HashMap and hands it, with a fixed key, to the synchronized sendEvent. That method has three outcomes. With no context it logs "leancloud feedback failed. context is null" and returns. When MfLinkUtils.isWifiEnabled() is false it logs "leancloud feedback failed. network is not available" and returns. Otherwise it calls AVAnalytics.onEventDuration and swallows anything the SDK throws. The class header says outright that nothing is queued or retried, so the Wi-Fi miss is final, and that is the gap. The event is well formed and only the timing was wrong, yet it is thrown away.

Holding such events is useful because most payloads already carry the moment of the report. reportFloatingStarted has a comment saying its "time" value is taken while the map is built, so it marks the call rather than the send. A held magic_hidden or voice_muted event therefore still reports when it happened, even if it reaches the SDK minutes later. The exceptions are danmaku_onoff, which carries no time field, and join_chatroom, which carries only an hour. On the analytics side those two probably fall back to the arrival time. That is a limit of their payloads, not something this feature should change.

The new behaviour is opt-in. Callers like FloatingService and MFStarterService call getInstance(...).reportSomething() and expect today's drop behaviour. A new flag, mHoldWhileOffline, starts false and is switched by a public synchronized setter, so nothing changes until a caller turns it on. Because the singleton lives for the whole process, one call early in startup covers every later report, whichever context each caller passes.

I only hold events for the Wi-Fi branch, never for the null-context branch. getInstance keeps the first context forever and ignores later arguments, so an instance built with null never gets a context. Holding events there would only let them pile up without any chance of delivery. The null-context path therefore keeps its current log line and return.

The held events live in mPendingEvents, an ArrayList of a small private PendingEvent class. Each entry keeps the event key, the params and acc, so the later call is identical to the one that would have happened. I copy the map when holding it. The reporting methods never touch their map again after sendEvent, but the ConcurrentModificationException catch suggests the SDK may iterate maps in ways the authors worried about. A private copy keeps held values fixed no matter what happens to the original. The list is read and written only inside synchronized instance methods, so the existing lock guards it. I considered a concurrent queue that lets callers enqueue without the lock, but sendEvent is already synchronized and the lock is cheap. A second concurrency scheme would only add a way for the flag and the list to disagree.

An unbounded list is the obvious risk. A device that stays off Wi-Fi for a long session could collect hundreds of events. I cap the list at MAX_PENDING_EVENTS, which is 50. When the list is full, the oldest held event is removed and logged as dropped before the newest is added. I drop the oldest because the newest events describe the state the user is in now, and an oldest-first eviction keeps the list contiguous in time. Removing index 0 from an ArrayList is linear, but at 50 entries that does not matter.

The delivery order is: held events first, oldest to newest, then the event that found Wi-Fi on. sendEvent's Wi-Fi-on branch calls sendPendingEvents and then deliverEvent for the current event. sendPendingEvents copies the list, clears it and delivers each entry. deliverEvent is the old try/catch around AVAnalytics.onEventDuration, moved unchanged into its own method so both paths share the same exception handling and log texts. Clearing before delivery means an event the SDK rejects is logged and dropped, just as a direct send would be. I do not want a rejected event retried forever with the next report.

Here is an example with holding on. Wi-Fi is off, and reportVoiceMuted and then reportVoiceUnmuted are called. Today each logs the network message and nothing reaches AVAnalytics. With the change, each still logs that message plus "leancloud feedback held: voice_muted" or "leancloud feedback held: voice_unmuted", and getPendingEventCount returns 2. Once Wi-Fi is back, reportVoiceLeft leads to three onEventDuration calls in order: voice_muted, voice_unmuted, voice_left. Each carries its own "time" value from its own call. Today only voice_left would arrive.

A second example shows the cap. With holding on and Wi-Fi off, 51 reports in a row leave 50 held. The 51st causes "leancloud feedback dropped held event: " followed by the key of the first report, and the count stays at 50. With holding off, the same 51 reports produce exactly today's output: 51 network messages, no held lines, and a count of 0.

Waiting for the next report can leave held events sitting for a long time if the user goes quiet once Wi-Fi returns. So there is also a public flushPendingEvents. A caller that notices connectivity coming back can send the held events at once. It checks the same two conditions as sendEvent and does nothing while either fails, so the events stay held rather than being lost to an early call. Turning holding off through the setter discards the held list. Off means drop, as before, and keeping a list that only a later opt-in would flush seems more surprising than useful.

The logging stays as it is. The "network is not available" line is still written in the Wi-Fi branch even when the event is then held, so anyone filtering logs for that text sees the same lines as before. The extra held and dropped lines use the same tag and Log.i, matching the existing style. The public report methods, their keys and their payloads do not change, so every caller keeps compiling and sends what it sends today.

Some comments become false and need mending. The class header says sendEvent drops events on a Wi-Fi miss and that nothing is queued or retried. It will now say that Wi-Fi misses can be held when the option is on, and that the SDK is reached through sendEvent or an explicit flush. The sendEvent javadoc gains a sentence about holding and ordering. The timestamp comment in reportFloatingStarted gets a clause saying that a held event keeps that value when it is sent later, which is the property that makes holding worthwhile. The new imports are ArrayList and List from java.util, alongside the HashMap and Map already there.

A test should check several things. With the default setting, a Wi-Fi-off report leaves the count at 0 and never calls the SDK. With holding on, the count grows per report and stops at 50. Delivery order is held events oldest first, then the current one. A null-context instance holds nothing even with the option on. Switching the option off empties the list. flushPendingEvents keeps events held while Wi-Fi is off and empties the list when it is on. The last check is that the held map is a copy: changing the caller's map after the report must not change what is finally delivered.

@@ -3,10 +3,12 @@
  * interaction activity and hands them to LeanCloud's AVAnalytics through one process-wide
  * instance. Each public report method fills a fresh HashMap with values read at call time from the
  * static Globals fields and the static FloatingService getters. It then passes the map with a
- * fixed event key to the synchronized sendEvent, the only path to the SDK. sendEvent drops the
- * event, logging why, when no Context was supplied or MfLinkUtils.isWifiEnabled() is false, and it
- * swallows any exception from the SDK. Callers therefore never see a failure, and nothing is
- * queued or retried here.
+ * fixed event key to the synchronized sendEvent, which with an explicit flush of held events is
+ * the only path to the SDK. sendEvent drops the event, logging why, when no Context was supplied
+ * or MfLinkUtils.isWifiEnabled() is false, and it swallows any exception from the SDK. Callers
+ * therefore never see a failure. When a caller switches holding on, an event that finds Wi-Fi off
+ * is kept instead, up to a fixed limit, and sent in order once Wi-Fi is back; a held event the SDK
+ * rejects is not retried.
  */
 package tv.dorvafen.feedback;
 
@@ -15,8 +17,10 @@
 
 import com.avos.avoscloud.AVAnalytics;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.dorvafen.mfstarter.service.FloatingService;
@@ -37,6 +41,35 @@
      */
     protected Context mContext = null;
 
+    /**
+     * Upper bound on events held back while Wi-Fi is off; once it is reached the oldest held event
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * When true, events that sendEvent cannot deliver because Wi-Fi is off are kept and sent before
+     * the next event that finds Wi-Fi on. Off by default, so such events are dropped as before.
+     */
+    private boolean mHoldWhileOffline = false;
+
+    /**
+     * Held events in the order they were reported; only touched under the instance lock.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventKey;
+        final Map<String, String> params;
+        final long acc;
+
+        PendingEvent(String eventKey, Map<String, String> params, long acc) {
+            this.eventKey = eventKey;
+            this.params = params;
+            this.acc = acc;
+        }
+    }
+
     private LaunchStatsReporter(Context context) {
         mContext = context;
     }
@@ -44,6 +77,8 @@
     /**
      * Synchronized on the single instance, so concurrent reports reach AVAnalytics one at a time;
      * acc is passed to onEventDuration as the duration, and every caller in this class passes 0.
+     * When holding is on, an event that finds Wi-Fi off is kept instead of dropped, and any kept
+     * events are delivered, oldest first, ahead of the next event that finds Wi-Fi on.
      */
     private synchronized void sendEvent(String eventKey, Map<String, String> params, long acc) {
         Logger.d("LeancloudFeedback", "leancloud feedback: " + eventKey);
@@ -51,16 +86,52 @@
             Log.i("LeancloudFeedback", "leancloud feedback failed. context is null");
         } else if (!MfLinkUtils.isWifiEnabled()) {
             Log.i("LeancloudFeedback", "leancloud feedback failed. network is not available");
+            if (mHoldWhileOffline) {
+                holdEvent(eventKey, params, acc);
+            }
         } else {
-            try {
-                AVAnalytics.onEventDuration(mContext, eventKey, params, acc);
-            } catch (ConcurrentModificationException e) {
-                Logger.e("LeancloudFeedback", "leancloud feedback failed with ConcurrentModificationException");
-                e.printStackTrace();
-            } catch (Exception e) {
-                Logger.e("LeancloudFeedback", "leancloud feedback failed with exception");
-                e.printStackTrace();
-            }
+            sendPendingEvents();
+            deliverEvent(eventKey, params, acc);
+        }
+    }
+
+    /**
+     * Keeps a copy of the map, so later changes by the SDK or a caller cannot reach the held
+     * values; drops the oldest held event first when MAX_PENDING_EVENTS are already held.
+     */
+    private void holdEvent(String eventKey, Map<String, String> params, long acc) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.remove(0);
+            Log.i("LeancloudFeedback", "leancloud feedback dropped held event: " + dropped.eventKey);
+        }
+        mPendingEvents.add(new PendingEvent(eventKey, new HashMap<String, String>(params), acc));
+        Log.i("LeancloudFeedback", "leancloud feedback held: " + eventKey);
+    }
+
+    /**
+     * Called under the instance lock with a usable context and Wi-Fi on; the list is cleared
+     * before delivery, so an event the SDK rejects is dropped, just as a direct send would be.
+     */
+    private void sendPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> pending = new ArrayList<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : pending) {
+            deliverEvent(event.eventKey, event.params, event.acc);
+        }
+    }
+
+    private void deliverEvent(String eventKey, Map<String, String> params, long acc) {
+        try {
+            AVAnalytics.onEventDuration(mContext, eventKey, params, acc);
+        } catch (ConcurrentModificationException e) {
+            Logger.e("LeancloudFeedback", "leancloud feedback failed with ConcurrentModificationException");
+            e.printStackTrace();
+        } catch (Exception e) {
+            Logger.e("LeancloudFeedback", "leancloud feedback failed with exception");
+            e.printStackTrace();
         }
     }
 
@@ -74,6 +145,35 @@
             instance = new LaunchStatsReporter(context);
         }
         return instance;
+    }
+
+    /**
+     * Switches holding of events that find Wi-Fi off; it starts off, so such events are dropped
+     * unless a caller turns it on. Turning it off discards whatever is held.
+     */
+    public synchronized void setHoldWhileOffline(boolean hold) {
+        mHoldWhileOffline = hold;
+        if (!hold) {
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Number of events held back and not yet sent, at most MAX_PENDING_EVENTS.
+     */
+    public synchronized int getPendingEventCount() {
+        return mPendingEvents.size();
+    }
+
+    /**
+     * Sends held events without waiting for the next report, for a caller that learns Wi-Fi is
+     * back; does nothing, and keeps them held, while there is no context or Wi-Fi is off.
+     */
+    public synchronized void flushPendingEvents() {
+        if (mContext == null || !MfLinkUtils.isWifiEnabled()) {
+            return;
+        }
+        sendPendingEvents();
     }
 
     /**
@@ -109,7 +209,8 @@
         params.put("versionCode", String.valueOf(Globals.VERSION_CODE));
         params.put("versionName", Globals.VERSION_NAME);
         // The timestamp is taken while the map is built, before sendEvent can wait on its lock, so
-        // it marks the call rather than the send.
+        // it marks the call rather than the send; an event held while Wi-Fi is off keeps this value
+        // when it is sent later.
         params.put("time", MfLinkUtils.getCurrentDateTime());
         sendEvent("floating_started", params, 0);
     }
